Saving a post's image from the full-screen viewer gives the user no useful feedback when it fails. Every failure shows the same bare "保存失败", whatever the cause. The image may not be cached yet, the post may have no image, or the download folder may be missing or unwritable. A copy that breaks halfway also leaves a truncated JPEG in the download folder, and a failure while closing the written file is only logged, so the user still sees a success message. The user should be told what went wrong, and a failed save should leave nothing behind.

Today saveImg looks up the cached file for the post's image with discCacheAware.get(MyURL.getImageUrl(shareBeanListFound.fp_img)) and opens it straight away. It then creates a FileOutputStream on new File(AppConfig.getSd_img_download(), fileName) and copies the bytes. Both catch blocks set the same content, "保存失败". So the user cannot tell an image that has not finished loading from a full or missing storage folder. The cache lookup probably returns a path whether or not the image was ever downloaded. In that case the first sign of trouble is the FileNotFoundException from FileInputStream, which ends up as the same generic text.

The first gap is the case where there is nothing to save. If fp_img is empty, the current code still builds a URL and looks it up in the disc cache, which can only fail later. If the cached file is missing or empty, the image has not been fully downloaded. The comment above the lookup already says saving only works once the image is downloaded. I want both cases answered up front with a specific message: "没有可保存的图片" for an empty fp_img, and "图片尚未加载完成,请稍后再试" for a file that is null, missing or zero length. Each check shows the dialog and returns before any stream is opened, so the finally block and the cleanup are never involved.

The second gap is the target folder. The copy writes straight into the folder returned by AppConfig.getSd_img_download(). If that folder does not exist, FileOutputStream throws FileNotFoundException. I do not know whether getSd_img_download returns a String or a File. The existing two-argument File constructor accepts either, so I keep that call. I assign its result to a local targetFile and take getParentFile() from it, which avoids depending on the return type. If the parent does not exist and mkdirs() fails, I throw a FileNotFoundException so that the folder problem takes the same path as a target file that cannot be opened. That catch block now says "保存失败\n无法创建目标文件,请检查存储卡是否可用". The IOException catch says "保存失败\n读写图片文件时出错", which is the case of a read or write breaking partway through.

I considered giving the directory failure its own message and returning early from inside the try. Returning there would skip confirmDialog.show() at the end, and the method's promise is that every outcome ends with a shown dialog. Routing it through the exception keeps that promise with the least code. A FileNotFoundException from the input stream can still occur if the cache entry disappears between the check and the open. That case now also gets the storage-oriented text. I accept this because the pre-check already handles the normal case.

The third gap is the finally block. Both closes sit in a single try. If closing the input stream throws, the output stream is never closed and its file handle leaks. The close of the BufferedOutputStream is also the last chance for buffered or OS-level data to fail. Right now such a failure is only printed, and the success text set before it stays. I give each stream its own try around close. The method tracks a local boolean saved, which becomes true right after flush() succeeds. If the output close throws while saved is true, saved is reset and the content is switched to the read/write failure text. The user then never sees "保存成功" for a copy that may be incomplete.

The last piece is cleanup. After the finally block, if saved is false and targetFile exists, I delete it. I keep targetFile outside the try, starting as null, for this purpose. A failure while opening the input leaves it null, so nothing is touched. A failure to create the folder leaves a path that does not exist, so nothing is deleted. A failure in the middle of the copy leaves a truncated QHW_ file, which is now removed. I ignore the result of delete(). If it fails, the user has still been told the save failed, and nothing better can be done here.

Two examples. Suppose the user saves an image whose cached file does not exist yet. Today FileInputStream throws FileNotFoundException and the dialog reads "保存失败". With the change, the check after the lookup catches it, and the dialog reads "保存失败\n图片尚未加载完成,请稍后再试" without any stream being opened. Now suppose the download folder is missing and cannot be created. Today FileOutputStream throws, the input stream is closed, and the dialog reads "保存失败". With the change, mkdirs() returns false, the thrown FileNotFoundException lands in the first catch, and the dialog reads "保存失败\n无法创建目标文件,请检查存储卡是否可用".

The success path does not change. The file name is still "QHW_" plus the current milliseconds. The copy still uses 5 KB chunks, and the success text with its fixed "/quhuwai/download/" path is untouched. The dialog is still created with the "确定" button and shown once at the end. The close comment in the finally block no longer matches the new structure, so I rewrite it. The comment above confirmDialog.show() stays true, because every path that reaches it has set either the success text or one of the failure texts.

Tests should pin down four things. An empty fp_img produces the no-image message. A missing cache file produces the not-loaded message and creates no file in the download folder. An unwritable or missing download directory produces the storage message. An IOException during the copy produces the read/write message and leaves no QHW_ file behind. One more check is that a normal save still writes a byte-identical copy and reports the fixed success path.

Nothing outside saveImg changes. It is private, and the way callers build the fragment through newInstance is unaffected.

@@ -252,16 +252,33 @@
         confirmDialog.setButtonText("确定", null);
         // Looks up the file that Universal Image Loader cached on disk for the post's image URL,
         // so saving works only for an image that has already been downloaded.
+        if (StringUtil.isEmpty(shareBeanListFound.fp_img)) {
+            confirmDialog.setContent("保存失败\n没有可保存的图片");
+            confirmDialog.show();
+            return;
+        }
         final DiscCacheAware discCacheAware = imageLoader.getDiscCache();
         File file = discCacheAware.get(MyURL.getImageUrl(shareBeanListFound.fp_img));
+        if (file == null || !file.exists() || file.length() == 0) {
+            confirmDialog.setContent("保存失败\n图片尚未加载完成,请稍后再试");
+            confirmDialog.show();
+            return;
+        }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File targetFile = null;
+        boolean saved = false;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             // Names the copy "QHW_" plus the current time in milliseconds, so saves made in
             // different milliseconds get different names.
             String fileName = "QHW_" + new Date().getTime() + ".jpg";
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(AppConfig.getSd_img_download(), fileName)));
+            targetFile = new File(AppConfig.getSd_img_download(), fileName);
+            File targetDir = targetFile.getParentFile();
+            if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+                throw new FileNotFoundException("cannot create download folder: " + targetDir.getAbsolutePath());
+            }
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
             // Copies in 5 KB chunks until read returns -1 at end of stream, writing only the len
             // bytes that each read filled.
             byte[] bytes = new byte[5 * 1024];
@@ -270,27 +287,41 @@
                 bufferedOutputStream.write(bytes, 0, len);
             }
             bufferedOutputStream.flush();
+            saved = true;
             // The path in this message is fixed text and is not derived from AppConfig.
             confirmDialog.setContent("保存成功!\n已保存至:\n/quhuwai/download/" + fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            confirmDialog.setContent("保存失败");
+            confirmDialog.setContent("保存失败\n无法创建目标文件,请检查存储卡是否可用");
         } catch (IOException e) {
             e.printStackTrace();
-            confirmDialog.setContent("保存失败");
+            confirmDialog.setContent("保存失败\n读写图片文件时出错");
         } finally {
-            // Each stream is closed only if it was opened; a failed close is just logged, and the
-            // result dialog is still shown.
-            try {
-                if (bufferedInputStream != null) {
+            // Each stream that was opened is closed on its own, so a failed close of the input
+            // still lets the output be closed; a failed close of the output means the copy may be
+            // incomplete, so it turns a success into a failure.
+            if (bufferedInputStream != null) {
+                try {
                     bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (bufferedOutputStream != null) {
+            }
+            if (bufferedOutputStream != null) {
+                try {
                     bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (saved) {
+                        saved = false;
+                        confirmDialog.setContent("保存失败\n读写图片文件时出错");
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        // A failed save leaves no partial copy behind in the download folder.
+        if (!saved && targetFile != null && targetFile.exists()) {
+            targetFile.delete();
         }
         // Reached in every outcome, so the user always sees either the success text or the failure
         // text.
